The override beam drains flux at full strength whenever it touches a ship, no matter how lit the beam is. A beam that is still charging up or fading out, even one at zero brightness, piles on the same flux as a fully lit one, while the muzzle glow already follows brightness. Also, while the target is overloaded or venting, the bonus flux is pushed in directly and can overshoot the ship's max flux. The drain should scale with beam brightness, a dark beam should drain nothing, and the venting bonus should never push flux past max.

Right now `advance` reads `beam.getBrightness()` into `level` but uses it only for the hit particle at the muzzle. The flux part ignores it. Every time the 0.1 s interval elapses and the damage target is a non-asteroid ship, it takes the raw weapon damage and applies either `damage*3f` through `setCurrFlux` or `damage*8f` through `increaseFlux(..., true)`. So the glow fades in and out with the beam, but the drain behaves as an on/off switch the moment the beam reports a target.

The venting branch has a second, separate problem. It only checks that `getMaxFlux()` is greater than `getCurrFlux()` before adding the whole `damage*3f`. Because it writes the value straight through `setCurrFlux`, nothing clamps the result. With max 1000, current 900 and damage 100, the check passes and flux becomes 1200, which is 200 over the ship's capacity. The normal branch goes through `increaseFlux`, where the engine handles overflow itself, so only the direct write needs a cap.

For brightness I want to scale the per-tick damage by `level` where it is read, right after the target is cast. Then both branches scale the same way and the existing multipliers stay as they are. I also want a dark beam to do nothing, so the tick condition gains `level > 0f`. Without that, a zero-brightness beam would still call `increaseFlux(0, true)`. That call is harmless, but the condition states the intent more clearly. At full brightness `level` is 1, so the amounts stay exactly as today: damage 100 still gives 800 hard flux per tick, or 300 while venting.

For the cap I could keep the inline `if` and add a `Math.min` inside it. But the "how much room is left below max" calculation is its own small piece of logic, so I'll give it a private static helper next to `advance`. The helper returns `min(wanted, max - curr)`, or zero when there is no room. The venting branch only calls `setCurrFlux` when that amount is positive. That matches today's behaviour of not touching flux at all when the ship is already at or above max. I am deliberately not capping the `increaseFlux` branch. Pushing a ship into overload by filling its flux is the point of this weapon, and clamping there would stop the beam from ever overloading anything.

The 8x and 3x multipliers become named constants beside the muzzle offsets. Both now sit in multiplications that also involve `level`, and the named constants keep those expressions readable. The comments in both branches need updating: the venting comment no longer only describes a "below max" check, and the 800/8000 figures only hold at full brightness. The comment on the tick condition needs to mention that the beam must be lit.

Some worked values, all with damage 100. With level 1 and a target that is not venting, both old and new code give 800 hard flux per tick. With level 0.5, the old code still gives 800 and the new code gives 400. With level 0, the old code gives 800 and the new code skips the tick entirely. For a venting target with max 1000 and current 900 at level 1, the old code sets 1200 and the new code sets 1000. With current 1000, neither version changes anything. With current 500, both add 300.

Edge cases: brightness is probably always between 0 and 1, so a negative `level` is not expected. The `level > 0f` guard would skip it anyway. The interval still advances every frame whether the beam is lit or not, so the tick cadence is unchanged. The muzzle glow line is untouched and still uses `level * 100`. The constructor and the public `advance` signature stay the same, so existing callers that build the effect and call `advance` with 0.05 or 0.1 keep compiling. Their flux results are also unchanged as long as their beam reports full brightness.

A test should pin down four things: full-brightness hard flux stays at eight times damage, half brightness halves it, zero brightness adds nothing, and a venting target near max ends exactly at max rather than above it. It should also check that a venting target already at max is left alone.

@@ -19,6 +19,10 @@
 	private static final Color     COLOR = new Color(255, 25, 25, 255);                             
 	private final static float MUZZLE_OFFSET_HARDPOINT = 4f;  
 	private final static float MUZZLE_OFFSET_TURRET = 7f;
+	// Flux added per tick, as a multiple of weapon damage at full beam brightness.
+	private final static float FLUX_MULT = 8f;
+	// Flux added per tick while the target is overloaded or venting.
+	private final static float FLUX_MULT_DISABLED = 3f;
 	private static final Vector2f ZERO = new Vector2f();                 
 	private final IntervalUtil         interval                  = new IntervalUtil(.1f, .1f);
 	 
@@ -26,6 +30,15 @@
 	public Art_Overridebeameffect()
 	{
 		 
+	}
+	 
+	// Returns how much of the wanted flux still fits below the target's max flux,
+	// never less than zero.
+	private static float capToMax(FluxTrackerAPI flux, float wanted)
+	{
+		float room = flux.getMaxFlux() - flux.getCurrFlux();
+		if (room <= 0f) {return 0f;}
+		return Math.min(wanted, room);
 	}
 	 
 	public void advance(float amount, CombatEngineAPI engine, BeamAPI beam)
@@ -47,23 +60,27 @@
 		ShipAPI shipdamaged = null;
 		// The glow size follows beam brightness, so full brightness gives a size of 100.
 		Global.getCombatEngine().addHitParticle(origin, ZERO, level * 100, 0.2f,0.1f, COLOR);
-		// Flux is applied only every 0.1 s, and only to ships, never to asteroids.
-		if (interval.intervalElapsed() && beam.getDamageTarget() != null && !beam.getDamageTarget().getCollisionClass().equals(CollisionClass.ASTEROID) && beam.getDamageTarget() instanceof ShipAPI) {
+		// Flux is applied only every 0.1 s, only while the beam is lit, and only to ships,
+		// never to asteroids.
+		if (interval.intervalElapsed() && level > 0f && beam.getDamageTarget() != null && !beam.getDamageTarget().getCollisionClass().equals(CollisionClass.ASTEROID) && beam.getDamageTarget() instanceof ShipAPI) {
 			shipdamaged = (ShipAPI) beam.getDamageTarget();
-			final float damage = beam.getWeapon().getDamage().getDamage();
+			// The drain follows beam brightness, so a beam that is still charging up or
+			// fading out only drains that share of its full amount.
+			final float damage = beam.getWeapon().getDamage().getDamage() * level;
 			
 			FluxTrackerAPI targetFlux = shipdamaged.getFluxTracker();
 			if (targetFlux.isOverloadedOrVenting()) {
-	            // While the target is overloaded or venting, 3x damage is added, but only if its
-	            // flux is still below max.
-	            if(targetFlux.getMaxFlux()>targetFlux.getCurrFlux() ) {
-	            	targetFlux.setCurrFlux(targetFlux.getCurrFlux()+damage*3f);
-	            	} //end if max
+	            // While the target is overloaded or venting, 3x damage is added, but never
+	            // past its max flux.
+	            float added = capToMax(targetFlux, damage * FLUX_MULT_DISABLED);
+	            if (added > 0f) {
+	            	targetFlux.setCurrFlux(targetFlux.getCurrFlux() + added);
+	            	} //end if room left
 		         	} //venting or overloaded
 	                 else {
 	                	 // Otherwise 8x damage is added as hard flux each tick. With damage 100
-	                	 // this is 800 per tick, or 8000 per second.
-	                	 targetFlux.increaseFlux(damage*8f, true);
+	                	 // at full brightness this is 800 per tick, or 8000 per second.
+	                	 targetFlux.increaseFlux(damage * FLUX_MULT, true);
 	                	 } // end else 
 		}
 	}
